The prompt switch screen sends a change request as soon as the switch is tapped, whether or not the prompt's id has been loaded. A tap before the status arrives, or after the status load failed with nothing cached, sends a request with no usable id and cannot succeed. Quick repeated taps also send several identical requests, because the switch only flips when the server answers. Taps should do something sensible here. Without a known id, a tap should try loading the status again. While a load or change request is still pending, further taps should be ignored.

Today `changeSwitch` only looks at `ibtnPromptWitch.isSelected()`. It calls `mPromptSetPresenter.setSwitchPrompt(promitId, 0)` or `setSwitchPrompt(promitId, 1)` with whatever `promitId` holds. The field comment says `promitId` stays null until one of the status callbacks assigns it. `getPromptStatusFailed` sets it to `sp.getString("ID", "")`, so after a failed load with no cached id it is the empty string. In both cases the change request carries an id the server cannot match. The switch does not move, and the user gets no sign that anything went wrong.

The second gap comes from the rule that the selected state changes only in the callbacks such as `setSwitchPromptSuccess`. Between the tap and that callback the switch looks untouched. A second tap reads the same `isSelected()` value and sends the same request again. Nothing in the class records that a request is already on its way.

I am adding two flags next to `promitId`. `mStatusLoading` is true from sending a status request until `getPromptStatusSuccess` or `getPromptStatusFailed` clears it. `mSwitchPending` is true from sending a switch request until `setSwitchPromptSuccess` or `setSwitchPromptFailed` clears it. `changeSwitch` returns early while either flag is set. If `promitId` is null or empty, it starts a fresh status load instead of a change. Otherwise it sets `mSwitchPending` and keeps the existing 0/1 decision exactly as it is. To keep the loading flag and the request together, the call in `initView` moves into a small `loadPromptStatus()` helper. Both `initView` and the retry path use that helper. The comment saying the request goes out during `initView`, before the click listeners are attached, stays true.

I considered disabling the view with `setEnabled(false)` instead of using flags. That could change how the drawable renders if the layout uses a state selector, which I would rather not touch here. It would also need the same bookkeeping to turn the view back on. I also considered flipping the switch optimistically on tap. That contradicts the documented rule that only the callbacks change the selected state, and it would leave the `isPrompt` cache and the view briefly out of step. Reloading on a tap without an id fits the screen better than just swallowing the tap. A failed first load then has a natural way to recover without leaving the screen.

Edge cases. Each flag is cleared at the very top of its callbacks, before the status checks. So a status value other than 0 or 1 still releases the lock, while the existing rule that such values leave the switch and cache alone stays intact. An empty cached "ID" counts the same as no id, so the fallback path ends up retrying the load rather than sending a change with "". The scheme relies on the presenter answering every request through either its success or its failure callback. That is probably the case, since both pairs exist on the view interface, but it still has to be checked. A request that never answers would leave the switch locked until the screen is reopened. The header comment at the top of the class describes tap behaviour, so it has to mention the retry and the ignored taps as well.

Example one: the status load fails and the preferences hold no "ID" entry. Today `promitId` becomes "", and a tap on an unselected switch sends `setSwitchPrompt("", 1)`. With the new lines the same tap calls `getPromptStatus(userID)` again and sends no change request. If that load succeeds with id "12", the next tap sends `setSwitchPrompt("12", 1)`.

Example two: the status loaded as 1 with id "12", and the user taps twice quickly. Today both taps see `isSelected()` true and two `setSwitchPrompt("12", 0)` requests go out. With the new lines the first tap sets `mSwitchPending` and sends one request. The second tap returns at once. After `setSwitchPromptSuccess(0)` clears the flag and deselects the switch, a new tap would send `setSwitchPrompt("12", 1)`.

A test should pin down several cases. A tap before any status callback sends nothing. A tap with an empty id issues exactly one status request. Two taps before a switch callback produce exactly one switch request. Both `setSwitchPromptFailed` and an out-of-range status in `setSwitchPromptSuccess` allow the next tap to send again.

@@ -1,9 +1,11 @@
 /*
  * Shows one on/off switch for prompts, loads its state from the server when the screen opens, and
- * sends a change request when the switch is tapped. The presenter holds this activity as its view
- * and answers through the success and failure callbacks below. The switch's selected state is
- * changed only by those callbacks, never by the tap itself. On a successful change the new state
- * is cached under "isPrompt", which the load-failure path reads back together with a cached "ID".
+ * sends a change request when the switch is tapped. While no prompt id is known, a tap loads the
+ * status again instead, and taps are ignored while a status or change request is still pending.
+ * The presenter holds this activity as its view and answers through the success and failure
+ * callbacks below. The switch's selected state is changed only by those callbacks, never by the
+ * tap itself. On a successful change the new state is cached under "isPrompt", which the
+ * load-failure path reads back together with a cached "ID".
  */
 package cn.bralevik.com.myapplication.activity.mycenter.set;
 
@@ -36,6 +38,16 @@
      * getPromptStatusFailed assigns it.
      */
     private String promitId;
+    /**
+     * True from sending a status request until getPromptStatusSuccess or getPromptStatusFailed
+     * answers it; taps on the switch are ignored meanwhile.
+     */
+    private boolean mStatusLoading;
+    /**
+     * True from sending a switch request until setSwitchPromptSuccess or setSwitchPromptFailed
+     * answers it, so further taps cannot send the same request again.
+     */
+    private boolean mSwitchPending;
     private String userID;
     private LinearLayout linearTrunkBar;
 
@@ -59,7 +71,7 @@
         userID = sp.getString("userID", "");
         // The status request goes out during initView, before initData attaches the click
         // listeners.
-        mPromptSetPresenter.getPromptStatus(userID);
+        loadPromptStatus();
     }
 
     @Override
@@ -86,7 +98,22 @@
         }
     }
 
+    private void loadPromptStatus() {
+        mStatusLoading = true;
+        mPromptSetPresenter.getPromptStatus(userID);
+    }
+
     private void changeSwitch(ImageView ibtnPromptWitch) {
+        // Taps are ignored while the status or an earlier change is still on its way.
+        if (mStatusLoading || mSwitchPending) {
+            return;
+        }
+        // Without a prompt id there is nothing to switch, so the tap loads the status again.
+        if (promitId == null || promitId.length() == 0) {
+            loadPromptStatus();
+            return;
+        }
+        mSwitchPending = true;
         // The current selected state decides the request: selected sends 0, unselected sends 1;
         // the view flips only when setSwitchPromptSuccess reports the new status.
         if (ibtnPromptWitch.isSelected()) {
@@ -98,6 +125,7 @@
 
     @Override
     public void setSwitchPromptSuccess(int status) {
+        mSwitchPending = false;
         // Status values other than 0 and 1 leave the switch and cache untouched; commit writes
         // synchronously so the cached value is in place before returning.
         if (status == 1) {
@@ -114,11 +142,12 @@
 
     @Override
     public void setSwitchPromptFailed() {
-
+        mSwitchPending = false;
     }
 
     @Override
     public void getPromptStatusSuccess(int status, String idd) {
+        mStatusLoading = false;
         // As above, only 0 and 1 change the switch, but the id is stored for any status.
         if (status == 1) {
             ibtnPromptWitch.setSelected(true);
@@ -131,6 +160,7 @@
 
     @Override
     public void getPromptStatusFailed() {
+        mStatusLoading = false;
         // When loading fails the switch falls back to the cached "isPrompt" (default off) and the
         // id to the cached "ID" (default empty string).
         boolean isPrompt = sp.getBoolean("isPrompt", false);
